A caller of AlarmsAndRemindersDialog can pass a cancel callback and a cancel tracking event, but both fire only when the user presses the cancel button. If the dialog is cancelable and the user closes it with the back button or a tap outside, the caller hears nothing and no event is sent, so a screen waiting for an answer can be left hanging. Callers should be able to opt in, in the same chained style, to having such a close treated exactly like the cancel button. Dialogs that do not opt in must behave as they do today.

The dialog has two ways of being declined, and only one of them is reported. The lambda given to setNegativeButton2 sends cancelTrackingEvent if there is one and then invokes onCancelButtonClick. With setCancelable2(true), the user can also decline through the back button or a tap outside the window. Android reports that as a cancel of the dialog, not as a button click, so the lambda never runs.

This matters most where the caller needs the answer. QrCodeScannerFragment passes uiComponent::onCancelGoToSettingsDialog as the callback, so at least one screen reacts to a refusal. If such a screen allowed the dialog to be cancelable, a back press would close the dialog and leave the screen uninformed. Today the only way round that is to keep the dialog non-cancelable, which takes the back button away from the user.

DialogFragment already offers the right hook, onCancel(DialogInterface). The framework calls it when the user cancels the dialog, while a click on an AlertDialog button dismisses the dialog without cancelling it. One press of the cancel button therefore still gives one event and one callback. I prefer this to onDismiss, which also runs after either button, so it would report a refusal after the user had chosen to open settings and report twice after the cancel button.

I do not want to switch this on for every cancelable dialog. A caller that uses setCancelable2(true) today may rely on a back press being silent, and its analytics would start counting closes that were not counted before. So the behaviour gets its own setter, setDismissAsCancel, stored in the fragment arguments under its own key next to the cancelable flag. An unset boolean in a Bundle reads as false, which keeps existing chains as they are. An extra constructor parameter would also work, but a value passed there is not restored when Android recreates the fragment, whereas arguments are.

Take a dialog built with a callback that increments a counter, a cancel event, and setCancelable2(true). Under the present lines, pressing cancel sends the event and brings the counter to 1, while a back press sends nothing and leaves it at 0. With setDismissAsCancel(true) added to the chain, the back press also sends the event once and brings the counter to 1. Without that call, onCancel reads false and the counter stays at 0, as now.

The setter has no effect on a dialog that is not cancelable, because the user then has no way to trigger onCancel. I would rather say so in its KDoc than let it also turn on IS_CANCELABLE, since a setter that quietly changes another setting would depend on the order of the chain. The flag is read at the moment of the cancel, not through createUiModel, so AlertDialogUiModel needs no new field. The header comment says that createUiModel reads what the setters store, so it has to mention this exception.

The two paths should not drift apart, so the tracking call and the callback move into one private function, runCancelAction, used by both the button and onCancel. The order stays the same: event first, then callback. One limit remains: the callback lives in a constructor property, so a fragment recreated by the system would have the flag but not the caller's callback. The cancel button has the same limit, and I leave it alone here.

Tests should pin down four cases on a cancelable dialog: a cancel with the option on gives one event and one callback call, a cancel without it gives none, the cancel button with the option on gives exactly one of each, and the settings button gives no cancel event or callback. I also want to check that BaseAlertDialogFragment does not already do something of its own in onCancel. The override calls super first, so any such work would still happen.

@@ -1,14 +1,17 @@
 /*
  * Shows an alert dialog whose positive button opens notification settings and whose negative
- * button runs a caller-supplied callback, each first sending its optional tracking event. Chained
- * setters store the texts and cancelable flag in the fragment arguments, which createUiModel reads
- * when onAttach first touches the lazy model, so they must run before attaching.
+ * button runs a caller-supplied callback, each first sending its optional tracking event. On
+ * request, closing the dialog without pressing a button counts as pressing the negative one.
+ * Chained setters store the texts and flags in the fragment arguments. createUiModel reads them
+ * when onAttach first touches the lazy model, so they must run before attaching; only the
+ * dismiss-as-cancel flag is read later, in onCancel.
  */
 package app.alertdialog
 
 import analytics.events.TrackingEvent2
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import app.di3.getPresentationComponent
 import fragment.ensureArguments
@@ -31,6 +34,18 @@
 
   fun setMessageId(@StringRes messageId: Int): AlarmsAndRemindersDialog {
     ensureArguments().putInt(MESSAGE_ID, messageId)
+    return this
+  }
+
+  /**
+   * When true, closing the dialog with the back button or a tap outside sends the cancel tracking
+   * event and runs the cancel callback, just as the cancel button does. Off by default.
+   *
+   * This does not make the dialog cancelable: without setCancelable2(true) the user cannot close
+   * it that way and the option has no effect.
+   */
+  fun setDismissAsCancel(isDismissAsCancel: Boolean): AlarmsAndRemindersDialog {
+    ensureArguments().putBoolean(IS_DISMISS_AS_CANCEL, isDismissAsCancel)
     return this
   }
 
@@ -74,9 +89,22 @@
       activity?.startActivity(ExternalIntents.notificationSettingsIntent(requireContext()))
     }
     builder.setNegativeButton2(resId = ResourceIds.cancel) {
-      cancelTrackingEvent?.let { trackingManager.trackEvent(it) }
-      onCancelButtonClick.invoke()
+      runCancelAction()
     }
+  }
+
+  // Runs for the back button and taps outside, but not for button clicks, which only dismiss the
+  // dialog. The cancel action therefore never runs twice for one dialog.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (ensureArguments().getBoolean(IS_DISMISS_AS_CANCEL)) {
+      runCancelAction()
+    }
+  }
+
+  private fun runCancelAction() {
+    cancelTrackingEvent?.let { trackingManager.trackEvent(it) }
+    onCancelButtonClick.invoke()
   }
 
   companion object {
@@ -84,5 +112,6 @@
     private const val MESSAGE_ID = "MESSAGE_ID"
     private const val MESSAGE_ARGS = "MESSAGE_ARGS"
     private const val IS_CANCELABLE = "IS_CANCELABLE"
+    private const val IS_DISMISS_AS_CANCEL = "IS_DISMISS_AS_CANCEL"
   }
 }
